The download confirmation dialog ignores a file name or save path that is set after an instance has first been shown. The same view is reused on later alerts, so the user can be asked to confirm a download under an outdated name or folder. A name or path set at any time should appear in the dialog, whether it is on screen or about to be shown again. Setting an empty value should bring back the layout's own text. It is acceptable that setting values after the first showing must then happen on the UI thread; before that, nothing changes for callers.

Today setFileName() and setFileDir() only store their argument in a field and return this. The stored values reach the screen in one place, onCreateView(), which looks up the two text views as locals, sets each non-empty value and returns the view. The comment there says that onCreateView() runs only on the first alert() of an instance and that the view is reused afterwards. So a setter called after that point changes a field that nothing in these lines copies to the view again.

That matters because of what this dialog is for. It asks the user to agree to a download, and the name and the path are the facts being agreed to. If an instance is given new values and alerted again, the question on screen still describes the earlier file. The setters return normally and chain as usual, so the caller gets no hint that the new value went nowhere.

The cause is that the text views are lost when onCreateView() returns. I keep them in two fields, mFileNameView and mFileDirView, and let each setter write through to its own view. The alternative the code suggests is to build the view afresh on each alert(), but that decision lies in the base class and probably affects every dialog built on it. It also would not help a dialog that is already on screen. Writing from the setters covers both situations and stays within this class.

Empty values need care. The present rule is that an empty name or path leaves the layout's own text in place, which is easy while the view is new. Once a real name has been written, skipping the empty value would leave the old name standing, which is the same stale text again. I therefore read both texts from the freshly inflated views before anything is written and keep them as defaults. A small helper, applyFileText(), shows the value if there is one and the default otherwise. onCreateView() uses it too, so the rule lives in one place.

Take an instance with setFileName("a.apk") that is alerted once and then gets setFileName("b.apk"). Under the present lines mFileName becomes "b.apk" while the view keeps "a.apk", and a second alert of that instance shows "a.apk" again. With the new lines the setter puts "b.apk" in the view at once. If setFileName(null) follows, the present lines still show "a.apk", whereas the new ones return to the text that came with the layout.

Before the first alert the view fields are null, so the helper returns early and the setters just store, as they do now. The usual order of constructing, setting and then alerting gives the same texts as before. AppDownloadController constructs the dialog with an activity and true, and InfoStreamManager calls the static dismiss(); neither the constructor nor that method changes. Both setters keep their signatures and their return value, so chained calls still compile.

One new condition comes with this. Once the view exists, a setter touches a widget, and Android may throw if that happens off the UI thread while the view is attached. Until now a late call from a worker thread was harmless, if useless. I considered posting the update to the view, but then the text would change some time after the setter returned, and a posted action may not run promptly on a view that is not attached. I prefer a plain rule, stated in a comment on each setter. Whether any caller sets values late from a background thread still has to be checked.

A test should call onCreateView() directly, then set a new name and a new path and check that each lands in its own text view, since swapping the two is the easiest mistake here. It should also pin down that null and "" restore the layout's texts after a real value, that an instance with nothing set shows those texts from the start, and that calling the setters before any view exists does not throw.

@@ -20,6 +20,12 @@
 public class DownloadDialog extends BaseDialog {
     private String mFileName = null;
     private String mFileDir = null;
+    // Null until onCreateView() has run.
+    private TextView mFileNameView = null;
+    private TextView mFileDirView = null;
+    // The layout's own texts, shown whenever the matching value is empty.
+    private CharSequence mDefaultFileName = null;
+    private CharSequence mDefaultFileDir = null;
 
     public DownloadDialog(Context context) {
         this(context, false);
@@ -49,29 +55,39 @@
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(
                 R$layout.smart_info_download_dialog, null);
 
-        TextView downloadFileNameView = (TextView) view
+        // onCreateView() runs only on the first alert() of an instance, so the text views are
+        // kept for setFileName() and setFileDir() to change the reused view later.
+        mFileNameView = (TextView) view
                 .findViewById(R$id.download_file_name);
-        TextView downloadFileSaveDir = (TextView) view
+        mFileDirView = (TextView) view
                 .findViewById(R$id.download_file_save_path);
-        // Text is set only for non-empty values; otherwise the layout's own text stays.
-        // onCreateView() runs only on the first alert() of an instance, so setFileName() or
-        // setFileDir() called after that do not change the reused view.
-        if (!TextUtils.isEmpty(mFileName)) {
-            downloadFileNameView.setText(mFileName);
-        }
-        if (!TextUtils.isEmpty(mFileDir)) {
-            downloadFileSaveDir.setText(mFileDir);
-        }
+        mDefaultFileName = mFileNameView.getText();
+        mDefaultFileDir = mFileDirView.getText();
+        applyFileText(mFileNameView, mFileName, mDefaultFileName);
+        applyFileText(mFileDirView, mFileDir, mDefaultFileDir);
         return view;
     }
 
+    // Shows text, or defaultText if text is empty. Does nothing before the view exists.
+    private static void applyFileText(TextView view, String text,
+            CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    // Also updates a view that was already created; call on the UI thread from then on.
     public DownloadDialog setFileDir(String fileDir) {
         mFileDir = fileDir;
+        applyFileText(mFileDirView, mFileDir, mDefaultFileDir);
         return this;
     }
 
+    // Also updates a view that was already created; call on the UI thread from then on.
     public DownloadDialog setFileName(String fileName) {
         mFileName = fileName;
+        applyFileText(mFileNameView, mFileName, mDefaultFileName);
         return this;
     }
 
